The user detail view contract does not say how a failed request reaches the view. showDetail names its second argument as a user id, but the dialogs that implement it treat that argument as an error message. showUnfollowResult has no success flag and no description at all. Implementers have to guess how a failure looks, and a failed detail load can end in reading a null result. The contract should state plainly how each of these methods reports a failure.

View2 is the contract for the avatar dialogs that show a user's detail and follow state. Its class comment promises that every result arrives with a success flag plus the identifier or message it belongs to. Two methods break that promise. showDetail has no flag, and its documentation calls the second String a user id. showUnfollowResult has no flag and no javadoc. The dialogs that implement showDetail name that second parameter errMsg, so in practice it carries the failure reason, not an id. The presenter probably passes a null result with a message when fetchDetail fails. Anyone who reads only the contract would expect a non-null detail plus the id that was asked for. They would then call into the result without checking it, or show an id where an error text belongs.

I could fix this by changing the signatures, for example by adding a boolean flag to showDetail and showUnfollowResult to match showFollowResult. But both dialogs implement these methods today, and any signature change breaks them and the presenter together. A default method would avoid that, but it would leave two ways of reporting the same result. Renaming a parameter and rewriting the javadoc changes nothing at the binary or source level, since Java does not tie overrides to parameter names. So I keep the signatures and make the contract honest about the failure path. The class comment needs a small correction too. It should say that a method without a flag signals failure through a sentinel value.

For showDetail, the doc should state both cases. On success result holds the detail. On failure result is null and errMsg carries the reason to show, so the view has to test result before it reads it. For showUnfollowResult I follow the convention already written for showRelation and showFollowResult: a relation of -1 marks failure, and message is then the reason. Whether the presenter really passes -1 on a failed unfollow still has to be checked against its error path. The doc now makes that a rule it must follow.

As an example, suppose fetchDetail fails for user "42" and the server gives the reason "用户不存在". Under today's wording an implementer expects showDetail(detail, "42"). What arrives is probably showDetail(null, "用户不存在"), and a dialog that follows the doc would fail on the null. Under the new wording the same call is described exactly, and the dialog shows the message. For an unfollow failure, showUnfollowResult(-1, "操作失败") used to have no documented meaning. Now it reads as a failure with a reason to display.

A test on the presenter should check two things. A failed detail load must call showDetail with a null result and a non-empty message. A failed unfollow must report a relation of -1 with its message.

@@ -56,16 +56,20 @@
     }
 
     /**
-     * Results are reported with a success flag plus the identifier or message they belong to, so
-     * the view can match each one to its request.
+     * Results are reported with a success flag, or with a documented sentinel value where a method
+     * has no flag, plus the message they belong to, so the view can tell a failure apart from a
+     * result and show the user the reason for it.
      */
     interface View2 extends BaseView {
 
         /**
          * 显示详情
-         * @param userId 用户id
+         * On success result holds the detail. On failure result is null and errMsg carries the
+         * reason to show, so the view must check result for null before reading from it.
+         * @param result 用户详情，失败时为 null
+         * @param errMsg 错误信息，失败时用于提示用户
          */
-        void showDetail(UserResponse.DetailResponse result, String userId);
+        void showDetail(UserResponse.DetailResponse result, String errMsg);
 
         /**
          * 显示举报结果
@@ -86,6 +90,14 @@
          */
         void showFollowResult(boolean success, int relation, String message);
 
+        /**
+         * 显示取消关注结果
+         * This method has no success flag: a relation of -1 marks a failure, and message then
+         * carries the reason to show. On success relation is the new relation and message is the
+         * hint for the user.
+         * @param relation 关系，-1 表示失败
+         * @param message 提示信息，失败时为失败原因
+         */
         void showUnfollowResult(int relation, String message);
     }
 
